Applying bonemeal to cracked sand always uses up the bonemeal, even when the sand is buried or boxed in and no dead bush or dead grass could grow anywhere near it. The block tells the game that it can always grow, so the item is consumed and nothing happens.

Growth also misses spots it could fill. When the plant drawn for a spot cannot stay there but the other plant could, the spot stays bare. Bonemeal should only be spent when something can actually take root, and a spot that fits either plant should get one.

Right now func_176473_a returns true whatever it is given, and func_180670_a does the same. The bonemeal item asks the first of these whether the block can grow. If the answer is true, the item is used up. On the server it then asks the second one and runs func_176474_b. Because the answer here is always true, every click on cracked sand costs one bonemeal, even when func_176474_b cannot place a single plant. The header comment says this openly: every grow request reaches func_176474_b.

func_176474_b makes 32 attempts starting from the block above. Attempt i takes i / 8 random steps, so the longest walks, at i from 24 to 31, take three steps. Each step moves X and Z by -1, 0 or +1. As the inline comment explains, Y moves by at most one as well. So any target lies within three blocks of the block above on every axis. A walk that lands on a full cube is dropped, and a target is only used when func_175623_d reports air.

The second weakness is in how a plant is chosen. For each air target, rand.nextInt(4) == 0 picks the dead bush and anything else picks dead_grass. Only the picked plant's func_180671_f is consulted. If that plant refuses the spot, the spot stays empty even when the other plant would have stayed. This matters more once the growth check becomes honest. That check will say yes when either plant fits somewhere, so the grow step must actually place whichever one fits. Otherwise the same wasted click returns in a smaller form.

My plan for func_176473_a is to scan the cube of positions within three blocks of the block above. It returns true as soon as one position is air and accepts either the dead bush or dead_grass through their own func_180671_f checks. The reach of three sits in a named constant next to a comment tying it to the walk. That way anyone who changes the 32 or the 8 in the loop sees what else depends on them. The scan is at most 7 × 7 × 7 = 343 positions and stops at the first hit. That is fine for a check that runs once per click. It reads only the world, so it behaves the same whether isClient is true or false.

A different approach would be to simulate the random walks inside the check. But the check gets no Random of its own, and a walk that fails once may well succeed on the next click. The scan over the whole reachable cube is a deterministic superset of what the walks can hit. It never refuses a block that could grow something, which is the side I want to err on.

The cost of the superset is that it can overestimate. An air spot that only sits behind full cubes passes the scan, yet every walk toward it gets dropped. In that case bonemeal is still spent without result, but it is far rarer than today, where a fully enclosed block always eats the item. Checking for blocked paths would mean copying the walk logic into the check, and that is not worth it.

The placement part turns into a small helper that takes the world, the target and whether the bush was drawn first. It computes both func_180671_f answers and places the drawn plant if it fits. If it does not, it places the other plant if that fits, and otherwise nothing. The loop still calls rand.nextInt(4) exactly once per air target, just as before. Random consumption is therefore unchanged, and with it the shape of the walks that follow. The 1/4 against 3/4 split still decides which plant wins when both fit. A second helper holds the air-plus-either-plant test so the scan reads as one condition. It also keeps the definition of a spot that can hold a plant in one place.

Take a block with a full cube directly above and full cubes filling the rest of the reachable cube. Today func_176473_a returns true and the bonemeal is gone. The walks of length zero target the block above, which is not air, so they skip placement. Every longer walk hits a full cube and is dropped. After the change, no position in the scan is air, so the check returns false and the player keeps the item.

Now take an open block with air above, where dead_grass happens to refuse the spot but the dead bush accepts it. Suppose rand.nextInt(4) returns 2, which draws dead_grass. Today nothing grows there. After the change, the helper sees that dead_grass refuses and bushFits is true, so it places the dead bush. When both fit and the draw is 0, the bush is placed, exactly as before.

The class header comment currently says both growth checks are always true, so it has to be rewritten. It should say that func_176473_a now depends on the surroundings, that func_180670_a is still unconditional, and that placement falls back to the other plant. The comment above func_176474_b and the comment on the draw also need updating, since the draw now only sets which plant is tried first.

The existing test asserts that func_176473_a is true on a block that it then grows, probably with open air above. That should still hold, because the block above sits on cracked sand, which sustains desert plants. Further tests should pin down three things: false for a block walled in by full cubes, true when only a single air spot within three blocks is available, and a grow on an open block producing at least one plant even when the drawn plant cannot stay.

@@ -1,10 +1,11 @@
 /*
  * Defines a hardened sand block on top of EBTBlockMaterial. It passes the sand material, its map
  * colour, 1.2F and EBTRegistry.HARDENED_SAND to the parent. Pickaxe and shovel count as effective
- * tools, and only Desert and Beach plants are sustained. As IGrowable, it reports true for both
- * growth checks regardless of input, so every grow request reaches func_176474_b. That method
- * plants Blocks.field_150330_I or EBTBlocks.dead_grass, each only where that plant's own
- * func_180671_f check accepts the target.
+ * tools, and only Desert and Beach plants are sustained. As IGrowable, func_176473_a reports true
+ * only when some air spot within reach of a bonemeal walk can hold Blocks.field_150330_I or
+ * EBTBlocks.dead_grass, so bonemeal is not spent on blocks with nowhere to grow; func_180670_a
+ * still reports true. func_176474_b draws one of the two plants per spot and falls back to the
+ * other when the drawn plant's own func_180671_f check refuses the target.
  */
 package mod.emt.ebt.block;
 
@@ -28,6 +29,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class EBTBlockHardenedSand extends EBTBlockMaterial implements IGrowable {
+
+    // A bonemeal walk takes at most 32 / 8 - 1 = 3 steps, each moving at most one block per axis.
+    private static final int REACH = 3;
 
     public EBTBlockHardenedSand(String unlocName, MapColor mapColor) {
         super(unlocName, Material.field_151595_p, mapColor, 1.2F, EBTRegistry.HARDENED_SAND);
@@ -53,7 +57,19 @@
 
     @Override
     public boolean func_176473_a(@NotNull World world, @NotNull BlockPos pos, @NotNull IBlockState state, boolean isClient) {
-        return true;
+        // Bonemeal is only spent when a spot that a walk could reach is able to hold a plant.
+        // Walks through full cubes are dropped, so this may still say yes for a sealed-off spot.
+        BlockPos above = pos.func_177984_a();
+        for (int dx = -REACH; dx <= REACH; ++dx) {
+            for (int dy = -REACH; dy <= REACH; ++dy) {
+                for (int dz = -REACH; dz <= REACH; ++dz) {
+                    if (canHoldPlant(world, above.func_177982_a(dx, dy, dz))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -61,7 +77,8 @@
         return true;
     }
 
-    // Scatters dead bushes and dead grass on random air spots around the block above; a walk that hits a full cube is dropped
+    // Scatters dead bushes and dead grass on random air spots around the block above; a walk that hits a full cube is dropped,
+    // and a spot the drawn plant refuses gets the other plant if that one can stay
     @Override
     public void func_176474_b(@NotNull World world, @NotNull Random rand, BlockPos pos, @NotNull IBlockState state) {
         BlockPos above = pos.func_177984_a();
@@ -78,19 +95,31 @@
                 }
             }
             if (world.func_175623_d(target)) {
-                // Probability 1/4 picks Blocks.field_150330_I, and 3/4 picks dead_grass.
-                if (rand.nextInt(4) == 0) {
-                    IBlockState plant = Blocks.field_150330_I.func_176223_P();
-                    if (Blocks.field_150330_I.func_180671_f(world, target, plant)) {
-                        world.func_180501_a(target, plant, 3);
-                    }
-                } else {
-                    IBlockState plant = EBTBlocks.dead_grass.func_176223_P();
-                    if (EBTBlocks.dead_grass.func_180671_f(world, target, plant)) {
-                        world.func_180501_a(target, plant, 3);
-                    }
-                }
+                // Probability 1/4 tries Blocks.field_150330_I first, and 3/4 tries dead_grass first.
+                placePlant(world, target, rand.nextInt(4) == 0);
             }
+        }
+    }
+
+    // True when the spot is air and either plant's own func_180671_f check accepts it.
+    private static boolean canHoldPlant(World world, BlockPos target) {
+        if (!world.func_175623_d(target)) {
+            return false;
+        }
+        return Blocks.field_150330_I.func_180671_f(world, target, Blocks.field_150330_I.func_176223_P())
+                || EBTBlocks.dead_grass.func_180671_f(world, target, EBTBlocks.dead_grass.func_176223_P());
+    }
+
+    // Places the drawn plant where it can stay, otherwise the other plant, otherwise nothing.
+    private static void placePlant(World world, BlockPos target, boolean bushFirst) {
+        IBlockState bush = Blocks.field_150330_I.func_176223_P();
+        IBlockState grass = EBTBlocks.dead_grass.func_176223_P();
+        boolean bushFits = Blocks.field_150330_I.func_180671_f(world, target, bush);
+        boolean grassFits = EBTBlocks.dead_grass.func_180671_f(world, target, grass);
+        if (bushFits && (bushFirst || !grassFits)) {
+            world.func_180501_a(target, bush, 3);
+        } else if (grassFits) {
+            world.func_180501_a(target, grass, 3);
         }
     }
 
